This coroutine picks its action from a bare int mode, and the only record of which number means what is the header comment. Any value other than 0, 1 or 2 quietly becomes a refresh, so a typo or a stale number at a call site runs the wrong action with no sign of a problem. The create, invoke and invokeSuspend bodies also repeat the same code once per mode. Modes need readable names that call sites can use and a simple way to build each kind. An unknown mode should fail at once. The four valid modes must behave exactly as they do now.

Right now the class keeps an int `mode` and a `CacheManager` and branches on the mode in three places. In `invokeSuspend`, case 0 calls `CacheManager.start(this.viewModel)`, case 1 calls `dispatchEvents(null, null)`, case 2 calls `dispatchPair(null, null)`, and the `default` branch calls `refresh()`. Every branch calls `CoroutineUtils.throwOnFailure(obj)` first and returns `Unit.INSTANCE`. `create` has four branches that differ only in the literal they pass on: 0, 1, 2, or 3 in the default case. The four branches of `invoke` are identical.

The weakness is that nothing holds the meaning of the numbers except the comment. Call sites pass 0, 1, 2 and 3 as literals, so a reader has to open this class to learn that 3 means refresh. Because `default` catches everything, a mistaken 4 or -1 still gives a working coroutine that refreshes. `create` also rewrites such a value to 3, which hides the bad input even from anyone inspecting the launched copy.

I want to give the four modes names as public compile-time constants: `START`, `DISPATCH_EVENTS`, `DISPATCH_PAIR` and `REFRESH`, with values 0 to 3. They must be `static final int` with literal initialisers so they can serve as `case` labels. I also want to check the mode in the constructor. If the mode is below `START` or above `REFRESH`, the constructor throws `IllegalArgumentException` with a message that includes the bad value. The four existing call sites pass 0, 1, 2 and 3 to the three-argument constructor, so all of them still compile and still get the same action. Only an invalid mode, which none of them passes, now fails.

One alternative is to turn the mode into an enum. That would change the public field `mode` and the constructor signature, and every call site builds the coroutine with an int today. An enum would break them, so int constants plus validation give the readability without a breaking change. I am also adding four static factories, `forStart`, `forDispatchEvents`, `forDispatchPair` and `forRefresh`. Each takes only the `CacheManager` and passes a null continuation, which is how every current caller builds the object. New code can then say which action it wants without a number.

Once the constructor guarantees a mode between 0 and 3, the switch in `create` adds nothing. Passing `this.mode` straight through gives the same result for every valid mode, because among valid modes the old default branch only ever saw 3. I am collapsing it to one line. `invoke` had four identical branches, so it becomes the single cast-create-invokeSuspend expression. The cast to `CoroutineScope` stays as it is.

In `invokeSuspend` I am moving `throwOnFailure(obj)` above the switch. Each branch already called it first, so the order of effects stays the same: the failure check runs before any `CacheManager` call. The cases use the new constants, and each branch breaks to a single `return Unit.INSTANCE`. I am labelling the last branch `case REFRESH:` together with `default:`. That keeps the switch total and makes clear that refresh is the fourth mode and not a catch-all.

Here are two examples. A coroutine built with mode 2 today calls `dispatchPair(null, null)` when it runs, and `create` copies it with mode 2. Under the new code it does exactly the same, whether it is built with the literal 2, with `DISPATCH_PAIR` or with `forDispatchPair(cacheManager)`. A coroutine built with mode 5 today is accepted. Its launched copy gets mode 3 from `create`, and running it calls `refresh()`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelCoroutine mode: 5" before anything runs.

The header comment currently says any other mode calls refresh, which becomes false, so I am rewriting it. It will name the constants, state that only 0 to 3 are accepted, and keep the sentence about `create` and `invoke` copying the mode. Nothing else in the program needs to change now. The call sites could later switch to the factories or constants, but that is optional. The check runs after `super(2, continuation)`, as Java requires, so arity and continuation handling stay as before.

A test should build each mode through both the constructor and the matching factory. It should run `invokeSuspend` with `Unit.INSTANCE` and check that exactly one of `start`, `dispatchEvents`, `dispatchPair` or `refresh` is reached. It should also check that `create` returns a copy with the same `mode` and the same `viewModel`. Further cases should confirm that -1 and 4 throw from the constructor, and that a failure result passed to `invokeSuspend` is rethrown without any `CacheManager` call.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda bound to a CacheManager, whose mode picks the one call made when the coroutine
- * runs. Mode 0 calls start, mode 1 calls dispatchEvents with two nulls, mode 2 calls dispatchPair
- * with two nulls, and any other mode calls refresh. create and invoke copy the mode into a fresh
- * instance, so the launched copy makes the same call.
+ * runs. START calls start, DISPATCH_EVENTS calls dispatchEvents with two nulls, DISPATCH_PAIR
+ * calls dispatchPair with two nulls, and REFRESH calls refresh. Modes are the plain ints 0 to 3;
+ * any other value is rejected when the coroutine is built. create and invoke copy the mode into a
+ * fresh instance, so the launched copy makes the same call.
  */
 package app.bonus;
 
@@ -15,62 +16,67 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelCoroutine extends SuspendLambda implements Function2 {
+    public static final int START = 0;
+    public static final int DISPATCH_EVENTS = 1;
+    public static final int DISPATCH_PAIR = 2;
+    public static final int REFRESH = 3;
+
     public final int mode;
     public final CacheManager viewModel;
 
     public ViewModelCoroutine(CacheManager cacheManager, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < START || i > REFRESH) {
+            throw new IllegalArgumentException("Unknown ViewModelCoroutine mode: " + i);
+        }
         this.mode = i;
         this.viewModel = cacheManager;
     }
 
+    public static ViewModelCoroutine forStart(CacheManager cacheManager) {
+        return new ViewModelCoroutine(cacheManager, null, START);
+    }
+
+    public static ViewModelCoroutine forDispatchEvents(CacheManager cacheManager) {
+        return new ViewModelCoroutine(cacheManager, null, DISPATCH_EVENTS);
+    }
+
+    public static ViewModelCoroutine forDispatchPair(CacheManager cacheManager) {
+        return new ViewModelCoroutine(cacheManager, null, DISPATCH_PAIR);
+    }
+
+    public static ViewModelCoroutine forRefresh(CacheManager cacheManager) {
+        return new ViewModelCoroutine(cacheManager, null, REFRESH);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ViewModelCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new ViewModelCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new ViewModelCoroutine(this.viewModel, continuation, 2);
-            default:
-                return new ViewModelCoroutine(this.viewModel, continuation, 3);
-        }
+        return new ViewModelCoroutine(this.viewModel, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
         switch (this.mode) {
-            case 0:
-                CoroutineUtils.throwOnFailure(obj);
+            case START:
                 CacheManager.start(this.viewModel);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineUtils.throwOnFailure(obj);
+                break;
+            case DISPATCH_EVENTS:
                 this.viewModel.dispatchEvents(null, null);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineUtils.throwOnFailure(obj);
+                break;
+            case DISPATCH_PAIR:
                 this.viewModel.dispatchPair(null, null);
-                return Unit.INSTANCE;
+                break;
+            case REFRESH:
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 this.viewModel.refresh();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
